The zoom step debug message never says outright whether the applied scale or offset differs from what the gesture requested, so whoever reads the log has to work it out from the numbers. The message should end with a short statement of whether the scale was lowered or raised, whether the offset was changed, or that nothing was. The existing text before it should stay as it is.

The message object already holds both sides of the question. The requested scale sits in scale and the one that survives limiting in transform; the raw offset sits in centroid and the adjusted one in centroidStart. ZoomContinuation supplies all four through the existing constructor call. Yet invoke finishes with the base transform, an arrow and the result transform, then returns, and no closing entry says whether the step went through as asked. That is the first thing I want to know when a pinch seems to stick, and comparing long runs of numbers by eye is a poor way to find out.

I put the verdict in a small private method and append its answer after the result transform. Placing it last means everything printed today remains an unchanged prefix, so anyone used to reading the line, or searching for a piece of it, finds the same text in the same order. The constructor keeps its twelve parameters, so the call in ZoomContinuation compiles as before. The work is done inside invoke, so a message that is never built pays nothing extra.

For the scale I report a direction and not just a difference, because a scale held down at an upper bound and one pushed up to a lower bound are different situations. Take a requested scale of 3.0, an applied scale of 2.5 and identical offsets: today the text stops after the result transform, and with the change it goes on with ", adjusted=scaleLowered". With 0.8 requested, 1.0 applied and two different offsets, it goes on with ", adjusted=scaleRaised+offset". If both pairs match, it reads ", adjusted=none", which I prefer to silence because a reader can then tell that the check took place.

I compare the stored values and not their formatted text, since formatting could round a small difference away. The cost is that a very small numeric deviation also counts as an adjustment; for a debug line I accept that, and picking a tolerance here would be guesswork. Float.compare gives the direction and treats two NaN scales as equal, so a broken scale on both sides is not reported as limited. The offsets are longs and are compared as such. If they are packed float pairs, which is probably so, a zero that changes sign would show up as an offset adjustment, and I leave that alone because unpacking them here would tie this class to their layout.

A test should build messages directly and check the ending for a lowered scale, a raised scale, an offset change alone, a scale and offset change together, and no change. It should also pin down that the new entry follows the result transform, so that the earlier text is not disturbed. No other file needs to change for this, though any tool that matches the whole line to its end would still have to be checked.

@@ -41,6 +41,29 @@
         this.transformResult = transformResult;
     }
 
+    // Names what differs between the requested and the applied step. scale and transform hold the
+    // requested and the limited scale, centroid and centroidStart the raw and the adjusted offset.
+    // The stored values are compared, not their formatted text, so that rounding hides nothing.
+    private String describeAdjustment() {
+        StringBuilder parts = new StringBuilder();
+        int scaleOrder = Float.compare(this.transform, this.scale);
+        if (scaleOrder < 0) {
+            parts.append("scaleLowered");
+        } else if (scaleOrder > 0) {
+            parts.append("scaleRaised");
+        }
+        if (this.centroid != this.centroidStart) {
+            if (parts.length() > 0) {
+                parts.append("+");
+            }
+            parts.append("offset");
+        }
+        if (parts.length() == 0) {
+            return "none";
+        }
+        return parts.toString();
+    }
+
     @Override
     public final Object invoke() {
         float f = this.scale;
@@ -81,6 +104,9 @@
         sb.append(com.bumptech.glide.MyClassC.x(this.baseTransform));
         sb.append(" -> ");
         sb.append(com.bumptech.glide.MyClassC.x(this.transformResult));
+        // Printed last, so that the text before it keeps its order.
+        sb.append(", adjusted=");
+        sb.append(describeAdjustment());
         return sb.toString();
     }
 }
